In `Cache`, every persisted property spells its store key at least twice, once to load the start value and once to write it back. A typo in either place compiles, but the value is silently lost on the next start. The same load-and-write wiring is repeated for eleven properties. Each of them should state its key once, with loading and saving guaranteed to use the same one. `language` should also ask the device for its locale only once when nothing is stored. Keys, defaults, stored formats, write order and the public properties must stay as they are.

The persisted properties in `Cache` all follow one pattern. `Delegates.observable` receives a start value read from the store, and its lambda writes the new value back on every assignment. The pattern is sound, but it is written out in full each time, so the key appears as two separate string literals. For `isSGRU` the pair is "sgru" and "sgru", and for `target` it is "intent_target" and "intent_target". Nothing except careful reading keeps the two halves equal.

The failure this invites is a quiet one. If the lambda of `targetId` wrote "intent_target" while the initial read used "intent_target_id", the code would compile and behave correctly for the rest of the run, because the delegate holds the value in memory. Only the next construction of `Cache` would show the loss, and `target` would also have been overwritten. The names `target` and `targetId` are close enough for a copy and paste to produce exactly that. The present literals do agree, so I am removing a hazard here, not repairing a wrong key.

The root cause is that `Delegates.observable` knows nothing about a key. It takes a value and a callback, so the caller has to connect both to the store. What the file needs is a delegate that takes the key once and hands it to the reading side and the writing side alike. I build that as a small private function, `stored`, which takes a key, a `read` function and a `write` function. It calls `read(key)` for the start value and `write(key, newValue)` after each assignment.

I keep `Delegates.observable` underneath instead of writing my own property class. It already stores the value before it calls the callback, and it calls the callback on every assignment, including one that repeats the current value. The comment above `isOrganic` promises that an unchanged value is still rewritten, so this is behaviour to preserve. Skipping equal values would look like a cheap optimisation, but mutable objects make it dangerous: a deque that is changed in place and then reassigned is equal to itself, and its new contents would never be saved.

Two thin wrappers cover the common cases. `storedValue` serves the primitives and strings. It reads through `cache.read` with a default and writes through the existing `set` helper. `storedObject` serves the JSON objects that are loaded by class. It reads through `cache.readObject` and writes through the existing `putObject`. Both wrappers take the cache as their first argument, as `set` and `putObject` do, so they sit next to those helpers as private top-level functions.

I considered one wrapper for everything and decided against it, because the two write paths differ on null. `putObject` returns early on null, so assigning null to `languages` leaves the previous list in the store, and the comment on that property says so. `set` passes whatever it receives to `cache.write`. Merging the two would either change what null does for objects or need a flag, and a flag is harder to read than two named functions.

Three object properties do more than persist. `languages` re-points the last source and target at entries of the new list, and `lastTranslationSource` and `lastTranslationTarget` post to LiveData. `storedObject` therefore takes an `onStored` function, which runs straight after `putObject` with the same new value. That keeps today's order: the store is written first and the observers are told second. It also runs when the new value is null, so assigning null to `lastTranslationSource` still posts null although nothing is persisted.

Those lambdas refer to properties that are declared further down, for example `_translationSource` inside `lastTranslationSource`. That stays safe because `onStored` is only called on assignment, never while the start value is being read. I leave the declaration order alone for the same reason: `_translationSource` takes its starting value from `lastTranslationSource`, which has to be loaded by then. `read` runs immediately when the delegate is created, so loading still happens at construction and in the same sequence.

`language` needs the general form, since its read has a fallback. At present, a blank stored value leads to two calls of `deviceUtils.getLocal()`: one result is written under "device_language" and the other becomes the value in memory. Suppose the store holds "" and the device reports "de" both times. Then "de" is stored and used. If the locale changed between the two calls, the store would hold "de" while the property held "fr".

In the new form, `read` fetches the stored string once and applies `ifBlank`. Only in the blank case does it call `getLocal()`, and it saves that single result through `also` before returning it. With "" stored and "de" from the device, the store receives "de" and `language` is "de", necessarily the same string. With "fr" stored, `ifBlank` returns "fr", the device is not asked and nothing is written, just as today. `isBlank` and `ifBlank` share the same test, so a value of only spaces still counts as missing.

`recentLanguages` also uses `stored` directly. Its start value comes from the file named by `prefsName`, through `readObject` with a parameterised `TypeToken`, while its writes go through `putObject` on `aresCache`. I keep both paths and the `as?` cast exactly as they are and only pass the key into them. Moving the read over to `aresCache.readObject` would be tidier, but the raw class carries no element type, so Gson would probably build maps instead of `Language` objects. I give `stored` an explicit type argument here and for `language`, so that the parameter of the `write` lambda does not depend on inference.

The effect on a simple property is easy to follow with `isAutoTalkActive`. When nothing is stored, the present lines read "isAutoTalkActive" with the default `true`, and assigning `false` writes `false` under that key. `storedValue(aresCache, "isAutoTalkActive", true)` performs the same read with the same default, and the same assignment produces the same write. The default of `true` deserves attention, because every other flag in this group defaults to `false`, and a careless conversion would flip it.

For callers nothing changes. The properties keep their names, their declared types and their mutability, and the delegates are an internal detail. `MainViewModel` takes its source and target from `getTranslationSource()` and `getTranslationTarget()`, and those still receive each new value after it is stored. Data saved by an installed app also stays readable, since every key literal is carried over unchanged and no serialisation call is replaced by a different one. The only addition outside the properties and helpers is the import of `ReadWriteProperty`, which the helpers name as their return type.

A test should pin the round trip for each property: assign a value, build a second `Cache` over the same store and expect the value back. It should also check the literal key names, because a consistent typo would survive the round trip and still orphan existing data. For `language`, a fake device that returns "de" first and "fr" second should leave "de" in both the property and the store. For `lastTranslationSource`, assigning null should post null and leave the stored entry untouched. Finally, assigning `isOrganic` its current value should still produce a write.

@@ -28,6 +28,7 @@
 import java.util.ArrayDeque
 import java.util.HashMap
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import org.json.JSONException
 import org.json.JSONObject
 import com.teldetro.ares.helper.getPrefs
@@ -44,42 +45,33 @@
      * Read once when the Cache is built; every later assignment rewrites "isOrganic", even when
      * the value is unchanged.
      */
-    var isOrganic: Boolean by Delegates.observable(
-        aresCache.read("isOrganic", false)
-    ) { _, _, newValue ->
-        set(aresCache, "isOrganic", newValue)
-    }
-
-    var isSGRU: Boolean by Delegates.observable(
-        aresCache.read("sgru", false)
-    ) { _, _, newValue ->
-        set(aresCache, "sgru", newValue)
-    }
+    var isOrganic: Boolean by storedValue(aresCache, "isOrganic", false)
+
+    var isSGRU: Boolean by storedValue(aresCache, "sgru", false)
 
     /**
      * When the stored language is blank, the device locale is stored and used, so later runs read
      * it back instead of asking the device.
      */
-    var language: String by Delegates.observable(
-        if (aresCache.read("device_language", "").isBlank()) {
-            set(aresCache, "device_language", deviceUtils.getLocal())
-            deviceUtils.getLocal()
-        } else {
-            aresCache.read("device_language", "")
-        }
-    ) { _, _, newValue ->
-        set(aresCache, "device_language", newValue)
-    }
+    var language: String by stored<String>(
+        key = "device_language",
+        read = { key ->
+            aresCache.read(key, "").ifBlank {
+                // Ask the device once, so the stored and the used locale are the same
+                deviceUtils.getLocal().also { set(aresCache, key, it) }
+            }
+        },
+        write = { key, newValue -> set(aresCache, key, newValue) }
+    )
 
     /**
      * Assigning null persists nothing, because putObject returns early on null, so the old list
      * stays stored. Reassigning source or target runs their own observers, which store and post
      * the matching entry.
      */
-    var languages: Array<Language>? by Delegates.observable(
-        get(aresCache, "languages", Array<Language>::class.java)
-    ) { _, _, newValue ->
-        putObject(aresCache, "languages", newValue)
+    var languages: Array<Language>? by storedObject(
+        aresCache, "languages", Array<Language>::class.java
+    ) { newValue ->
         // Re-point the last source and target at the matching entries of the new list
         newValue?.firstOrNull { it.language == lastTranslationSource?.language }
             ?.let { lastTranslationSource = it }
@@ -91,10 +83,9 @@
      * postValue hands the new value to observers on the main thread later, so this setter can run
      * off the main thread.
      */
-    var lastTranslationSource: Language? by Delegates.observable(
-        get(aresCache, "last_translation_source", Language::class.java)
-    ) { _, _, newValue ->
-        putObject(aresCache, "last_translation_source", newValue)
+    var lastTranslationSource: Language? by storedObject(
+        aresCache, "last_translation_source", Language::class.java
+    ) { newValue ->
         // Update the LiveData accordingly
         _translationSource.postValue(newValue)
     }
@@ -106,10 +97,9 @@
     private val _translationSource =
         MutableLiveData(lastTranslationSource)
 
-    var lastTranslationTarget: Language? by Delegates.observable(
-        get(aresCache, "last_translation_target", Language::class.java)
-    ) { _, _, newValue ->
-        putObject(aresCache, "last_translation_target", newValue)
+    var lastTranslationTarget: Language? by storedObject(
+        aresCache, "last_translation_target", Language::class.java
+    ) { newValue ->
         // Update the LiveData accordingly
         _translationTarget.postValue(newValue)
     }
@@ -126,35 +116,25 @@
      * empty stored string makes Gson return null, and the cast gives null for any non-deque
      * result.
      */
-    var recentLanguages: ArrayDeque<Language?>? by Delegates.observable(
-        readObject(
-            aresCache,
-            gson,
-            prefsName,
-            "recent_languages",
-            TypeToken.getParameterized(ArrayDeque::class.java, Language::class.java)
-        ) as? ArrayDeque<Language?>
-    ) { _, _, newValue ->
-        putObject(aresCache, "recent_languages", newValue)
-    }
-
-    var isIntroShown: Boolean by Delegates.observable(
-        aresCache.read("isIntroShown", false)
-    ) { _, _, newValue ->
-        set(aresCache, "isIntroShown", newValue)
-    }
-
-    var target: String by Delegates.observable(
-        aresCache.read("intent_target", "")
-    ) { _, _, newValue ->
-        set(aresCache, "intent_target", newValue)
-    }
-
-    var targetId: String by Delegates.observable(
-        aresCache.read("intent_target_id", "")
-    ) { _, _, newValue ->
-        set(aresCache, "intent_target_id", newValue)
-    }
+    var recentLanguages: ArrayDeque<Language?>? by stored<ArrayDeque<Language?>?>(
+        key = "recent_languages",
+        read = { key ->
+            readObject(
+                aresCache,
+                gson,
+                prefsName,
+                key,
+                TypeToken.getParameterized(ArrayDeque::class.java, Language::class.java)
+            ) as? ArrayDeque<Language?>
+        },
+        write = { key, newValue -> putObject(aresCache, key, newValue) }
+    )
+
+    var isIntroShown: Boolean by storedValue(aresCache, "isIntroShown", false)
+
+    var target: String by storedValue(aresCache, "intent_target", "")
+
+    var targetId: String by storedValue(aresCache, "intent_target_id", "")
 
     private var _token: String? = null
 
@@ -207,11 +187,7 @@
         set(aresCache, "isPremium", isPro)
     }
 
-    var isAutoTalkActive: Boolean by Delegates.observable(
-        aresCache.read("isAutoTalkActive", true)
-    ) { _, _, newValue ->
-        set(aresCache, "isAutoTalkActive", newValue)
-    }
+    var isAutoTalkActive: Boolean by storedValue(aresCache, "isAutoTalkActive", true)
 
     /**
      * Always starts false; only setPro changes it, and the stored "isPremium" is not read back
@@ -386,6 +362,50 @@
 
 internal fun <T> set(cache: CacheManager, key : String, value: T) = cache.write(key, value)
 
+/**
+ * Delegate for a property kept under a single key. The start value is read at once; write runs
+ * after every assignment, even when the value is unchanged. Both get the same key.
+ */
+private fun <T> stored(
+    key: String,
+    read: (String) -> T,
+    write: (String, T) -> Unit
+): ReadWriteProperty<Any?, T> =
+    Delegates.observable(read(key)) { _, _, newValue ->
+        write(key, newValue)
+    }
+
+/**
+ * For strings and primitives; defaultValue is used while nothing is stored under the key.
+ */
+private fun <T> storedValue(
+    cache: CacheManager,
+    key: String,
+    defaultValue: T
+): ReadWriteProperty<Any?, T> = stored(
+    key = key,
+    read = { cache.read(it, defaultValue) },
+    write = { storedKey, newValue -> set(cache, storedKey, newValue) }
+)
+
+/**
+ * For objects loaded by class. Null is not persisted, see putObject, but onStored still runs
+ * with it. onStored is called after the write and never for the start value.
+ */
+private fun <T : Any> storedObject(
+    cache: CacheManager,
+    key: String,
+    clazz: Class<T>,
+    onStored: (T?) -> Unit
+): ReadWriteProperty<Any?, T?> = stored(
+    key = key,
+    read = { cache.readObject(it, clazz) },
+    write = { storedKey, newValue ->
+        putObject(cache, storedKey, newValue)
+        onStored(newValue)
+    }
+)
+
 @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
 internal fun <T> readObject(cache: CacheManager, gson: Gson, preferenceName: String, key : String, tToken : TypeToken<T>) : T
 {
